In the saved business cards search, stray spaces count as part of the search. A field holding only spaces is treated as an active search and stops further pages from loading. Leading and trailing spaces should be ignored, and a spaces-only field should behave like an empty one.

The text watcher hands the raw field content to `viewModel.filterBusinessCard`, and `onLoadMore` asks for another page only if `binding.searchField.text.toString().isEmpty()`. Neither place allows for whitespace. If the user types two spaces, the filter receives those two spaces and the paging check sees a non-empty string, so `loadBusinessCards` is not called however far the list is scrolled. The field looks empty, yet the list stops growing. The filter probably matches the string as given, in which case the spaces can also hide cards.

Changing only the paging check to `isBlank()` would be shorter, but it would be wrong. The filter would still receive the spaces, the list could be narrowed by them, and `adapter.itemCount` would then be a wrong offset, which is exactly what the comment in `onLoadMore` warns about. The two places have to agree on whether a search is active, so I want one small function that turns the field's content into the query, used by both. Trimming in the view model instead would leave the activity's own check on the raw text.

With two spaces in the field, the filter now gets an empty string, just as it does when the field is cleared, and scrolling requests the next page if `allowLoadMore` is true. With "Ada " the filter gets "Ada" instead of "Ada ", so a space left by the keyboard after a word no longer affects the match. "Ada L" is passed on unchanged, because only the ends are trimmed, and it still blocks paging. While someone types a second word, the moment after the space simply repeats the previous query, which is harmless.

The function accepts a nullable `CharSequence`, because that is the type `onTextChanged` receives, and it maps null to an empty string rather than to the text "null". The comments at both places describe when the query is empty, so they need to cover the spaces-only case. A test should pin down that a spaces-only field sends an empty query and still allows paging, that "Ada " filters by "Ada", and that a non-blank query still prevents paging.

@@ -145,8 +145,8 @@
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Called on every text change with the whole current text, so clearing the field
-                // passes an empty string.
-                viewModel.filterBusinessCard(p0.toString())
+                // or leaving only spaces in it passes an empty string.
+                viewModel.filterBusinessCard(toSearchQuery(p0))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -155,16 +155,25 @@
 
         binding.rvReceivedBusinessCard.addOnScrollListener(object : EndlessRecyclerOnScrollListener(binding.rvReceivedBusinessCard.layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
-                // Pages only while the search field is empty, because the offset is the adapter's
+                // Pages only while the search query is empty, because the offset is the adapter's
                 // item count. With 20 cards shown, the next request starts at 20, and a filtered
-                // list would give the wrong offset.
-                if (allowLoadMore && binding.searchField.text.toString().isEmpty()) {
+                // list would give the wrong offset. A field holding only spaces counts as empty,
+                // since the filter gets an empty string for it too.
+                if (allowLoadMore && toSearchQuery(binding.searchField.text).isEmpty()) {
                     viewModel.loadBusinessCards(adapter.itemCount)
                 }
             }
         })
         initPrivacyNotification()
     }
+
+    /**
+     * Turns the search field's content into the query to filter by, without leading and trailing
+     * whitespace. The filter and the paging check both use it, so they always agree on whether a
+     * search is active.
+     */
+    private fun toSearchQuery(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
 
     private fun initPrivacyNotification() {
         val span = SpannableStringBuilder(getString(R.string.privacy_notification_bc_part_1))
